Binding a new coupon from the coupon list does not refresh the list properly. The reload fetches page 1 again, but its rows are added to the rows already shown, so coupons appear twice and paging carries on from the wrong page. A page load still running when the reload starts can also land in the list afterwards. After binding, the list should show exactly the fresh first page, with a progress dialog while it loads. Results of older loads should be ignored, and only one next-page load should run at a time.

Today every result that reaches UIHandler is appended to couponListModel.list before the switch runs. Nothing in the handler ever clears that list. The bind dialog's getNewList callback sets pageindex to 1 and starts a LoadDataThread, so its page 1 is added on top of whatever is already shown. Which branch then handles it depends on actionstate, a shared field that the scroll listener sets to SET_MORE_COUPON_LIST and that nothing ever sets back.

Take a user who has scrolled once with total 3. pageindex is 2, the list holds 40 rows and actionstate is 2. Binding posts page 1 with what 2, so 20 rows are appended, making 60 with the first 20 duplicated. GetData writes pageindex back to 1, so the next scroll asks for page 2 again and the list grows to 80 rows.

A user who binds before ever scrolling hits the SET_COUPON_LIST branch instead. That branch builds a fresh adapter but over the same, uncleared list, so 20 rows become 40. Neither case ever shows the list the server now holds.

There is a second, quieter problem. The loader thread writes pageindex and total inside GetData and decrements pageindex on failure. A reload and a scroll load can run at the same time, because the footer guard knows nothing about the bind reload. When they do, two background threads write the same fields in whatever order the network allows.

The old load's rows can also arrive after the new page 1 and be appended to it. Reading actionstate on the loader thread only when the message is posted makes this worse: a load reports in whatever mode was set last, not the mode it was started in.

I want three things. Each load carries its own mode and knows which reload it belongs to. Only the UI thread changes pageindex, total and the list. A first-page result replaces the rows instead of extending them.

For the first, LoadDataThread takes the page, the mode and a generation number in its constructor. It puts the mode into Message.what and the generation into arg1, and the shared actionstate field goes away.

A new loadGeneration counter is raised on every reload from page 1. UIHandler drops any SET_COUPON_LIST or SET_MORE_COUPON_LIST message whose arg1 no longer matches. That quietly discards a "more" load that was in flight when the user bound a coupon.

A plain loading flag, set when a load starts and cleared when its current-generation result arrives, replaces the footer-visibility test in the scroll listener. That test already meant "a page is loading", but it did not cover the first load or a reload.

I considered keeping the footer check and simply resetting actionstate inside the bind callback. That would fix the branch choice but not the duplicates. It also would not stop stale results or the background writes to pageindex.

For the second, the request and parsing move into a private fetchPage(int page). It returns a small PageResult holding the page, total and rows, and it writes no activity field. The handler then copies page and total into pageindex, total and the model on the UI thread.

GetData stays public with its old signature and behaviour. It now calls fetchPage(pageindex) and writes the fields itself, as before, so anything that relies on it still gets the same rows and side effects. fetchPage keeps the same throws clause and the same catch-all that rethrows HttpException with the raw text. The loader thread's JSONException catch therefore still compiles and errors surface as before.

The decrement of pageindex on failure moves from the loader thread into the handler. The footer and the dialog are still cleared on failure, because the thread still posts a message with a null obj.

In the bind callback, the reload is posted through hander rather than run directly. The dialog probably calls back on the UI thread, but posting makes that certain, and the reload now touches views and shows a ProgressDialog.

reloadFromFirstPage raises the generation and hides the footer. It shows the progress dialog only if none is already showing, so the one from onCreate is reused if it is still up. Then it starts page 1 in first-page mode. getDataFromServer and the scroll listener share a small startLoad helper that records the requested page, sets loading and starts the thread.

An edge case that needs deciding is a failed first-page load. Today it leaves pageindex at 0, since 1 is decremented, while any old rows stay on screen. If total was 3 from earlier, the next scroll asks for page 1 in more mode and appends it below the old rows, which is the same duplication again.

I therefore make a first-page result start the list afresh whether it succeeds or not. After a failed reload the list is empty and pageindex is 0. A scroll with the old total of 3 then loads page 1 into the empty list and recovers cleanly. On the very first load the list is empty anyway and total is 0, so nothing changes there: total <= pageindex still holds and no request is made.

The "more" branch keeps calling notifyDataSetChanged on the existing adapter. A "more" load can no longer start while a first-page load is awaited, so an adapter is always set by then. DO_WITH_DATA skips the load bookkeeping and keeps its success toast.

Under the new code, the first example goes like this. Binding at pageindex 2 with 40 rows raises the generation, clears the list when page 1 arrives, and shows 20 rows with pageindex 1 and total 3. The next scroll then asks for page 2 and shows 40 rows.

If the old page 3 request was still in flight during that bind, its message carries the earlier generation and is dropped. The footer was already hidden by the reload, and loading stays true until the new page 1 lands.

Comments need mending in several places. The class header described actionstate and shared fields. The pageindex doc said GetData overwrites it and a failed load decrements it. The bind callback comment mentioned actionstate, and the scroll listener's note spoke of the footer showing a load.

A Robolectric test should pin down two things. After a first-page message with 20 rows, a second first-page message replaces the rows instead of doubling them. A message carrying an older generation leaves the list untouched. The test should also check that a scroll while a load is in flight does not start another one.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's coupons as a paged list loaded from the server. onCreate builds the
- * views, shows a progress dialog and starts a LoadDataThread. That thread calls GetData for one
- * page and posts the parsed rows to UIHandler, which appends them to couponListModel.list.
- * Depending on actionstate, the handler then either sets a fresh adapter or notifies the existing
- * one. Scrolling onto the footer row bumps pageindex and starts another load in "more" mode.
- * pageindex, total and actionstate are shared by the UI thread and the loader threads.
+ * views, shows a progress dialog and starts a LoadDataThread for page 1. That thread fetches one
+ * page and posts it to UIHandler together with its mode and reload generation. A first-page
+ * result replaces couponListModel.list and sets a fresh adapter; a "more" result is appended and
+ * the adapter notified. Scrolling onto the footer row starts the next page in "more" mode, and
+ * binding a coupon reloads from page 1. pageindex, total and the list are only changed on the UI
+ * thread.
  */
 package com.belvedor.C101Android;
 
@@ -49,8 +50,8 @@
 	private Button btnRight;
 	private UIHandler hander = new UIHandler();
 	/**
-	 * One-based page to request next; GetData overwrites it with the server's "page", and a failed
-	 * load decrements it.
+	 * One-based page most recently requested or loaded; UIHandler overwrites it with the server's
+	 * "page", and a failed load steps it back by one.
 	 */
 	private int pageindex = 1;
 	private int pagesize = 20;
@@ -64,10 +65,15 @@
 	 */
 	private String userid = "";
 	/**
-	 * Sent as the Message.what of each load, so 1 and 2 must match UIHandler's SET_COUPON_LIST and
-	 * SET_MORE_COUPON_LIST.
-	 */
-	private int actionstate = UIHandler.SET_COUPON_LIST;// 1首次加载 2更多
+	 * Counts reloads from page 1. Each load carries the value it started with, and UIHandler drops
+	 * the result of any load that a later reload has superseded.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the current generation's load result is still awaited. Only touched on the UI
+	 * thread, so the scroll listener never starts a page while another is in flight.
+	 */
+	private boolean loading = false;
 	private static final String TAG = "list";
 
 	private void initUI() {
@@ -87,14 +93,18 @@
 					break;
 				default:
 					// Any click other than back opens the bind dialog. Its callback reloads from
-					// page 1 and posts with whatever actionstate currently holds.
+					// page 1 on the UI thread, replacing the rows shown so far.
 					BindCoupon dailog = new BindCoupon(CouponList.this,
 							new BindCoupon.UpdateModel() {
 
 								@Override
 								public void getNewList() {
-									pageindex = 1;
-									new LoadDataThread().start();
+									hander.post(new Runnable() {
+										@Override
+										public void run() {
+											reloadFromFirstPage();
+										}
+									});
 								}
 							}, null);
 					dailog.show();
@@ -125,8 +135,8 @@
 		// Dismissed only when a SET_COUPON_LIST message arrives.
 		progressDialog = ProgressDialog.show(this, "", "数据加载中，请稍后...");
 		progressDialog.setCancelable(true);
-		// Only the page argument is used; this sets pageindex to 1 and starts the first
-		// LoadDataThread.
+		// Only the page argument is used; this starts the first LoadDataThread for page 1 in
+		// first-page mode.
 		getDataFromServer(CouponList.this, pageindex, true, true);
 		couponListView.setOnScrollListener(listener);
 		footView.setVisibility(View.GONE);
@@ -143,11 +153,29 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A loaded page's rows join the list here, before the adapter is set or told.
-			if (msg.obj == null)
-				OtherManager.Toast(CouponList.this, "网络或数据出错");
-			else
-				couponListModel.list.addAll((ArrayList<CouponInfo>) msg.obj);
+			if (msg.what != DO_WITH_DATA) {
+				// A load started before the latest reload from page 1 is stale; its rows belong
+				// to a list that has since been replaced.
+				if (msg.arg1 != loadGeneration)
+					return;
+				loading = false;
+				// A first-page load starts the list afresh even when it fails, so old rows never
+				// sit above pages fetched after pageindex was stepped back.
+				if (msg.what == SET_COUPON_LIST)
+					couponListModel.list.clear();
+				PageResult result = (PageResult) msg.obj;
+				if (result == null) {
+					OtherManager.Toast(CouponList.this, "网络或数据出错");
+					// The failed page is asked again at the next scroll.
+					pageindex--;
+				} else {
+					couponListModel.list.addAll(result.rows);
+					pageindex = result.page;
+					total = result.total;
+					couponListModel.setPage(pageindex);
+					couponListModel.setTotal(total);
+				}
+			}
 			switch (msg.what) {
 			case SET_COUPON_LIST:
 				// A fresh adapter on each first-page load replaces any earlier one and shows the
@@ -159,7 +187,8 @@
 				break;
 			case SET_MORE_COUPON_LIST:
 				footView.setVisibility(View.GONE);
-				// Relies on an adapter already set by an earlier SET_COUPON_LIST.
+				// No "more" load starts while a first-page load is awaited, so an earlier
+				// SET_COUPON_LIST has always set the adapter.
 				listAdapter.notifyDataSetChanged();
 				break;
 			case DO_WITH_DATA:
@@ -171,39 +200,80 @@
 
 	private void getDataFromServer(Context context, int page,
 			boolean paramBoolean1, boolean paramBoolean2) {
-		this.pageindex = page;
-		new LoadDataThread().start();
-
-	}
-
-	/**
-	 * Runs on a loader thread. With pagesize 20 and pageindex 2, the query ends
-	 * "?userid=U&pagesize=20&pageindex=2". The page and total fields from the response are written
-	 * back to the activity and the model. The returned rows are not yet in the model.
+		startLoad(page, UIHandler.SET_COUPON_LIST);
+	}
+
+	/**
+	 * Starts over from page 1 after the user's coupons may have changed. Results of any load still
+	 * running are dropped, and the list is replaced rather than extended when page 1 arrives.
+	 */
+	private void reloadFromFirstPage() {
+		loadGeneration++;
+		footView.setVisibility(View.GONE);
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(this, "", "数据加载中，请稍后...");
+			progressDialog.setCancelable(true);
+		}
+		startLoad(1, UIHandler.SET_COUPON_LIST);
+	}
+
+	/**
+	 * Must be called on the UI thread. Records the page being requested and starts a loader thread
+	 * that reports back in the given mode under the current generation.
+	 */
+	private void startLoad(int page, int mode) {
+		pageindex = page;
+		loading = true;
+		new LoadDataThread(page, mode, loadGeneration).start();
+	}
+
+	/**
+	 * One page as returned by the server, handed from a loader thread to UIHandler.
+	 */
+	private static class PageResult {
+		int page;
+		int total;
+		ArrayList<CouponInfo> rows = new ArrayList<CouponInfo>();
+	}
+
+	/**
+	 * Fetches the page in pageindex. The page and total fields from the response are written back
+	 * to the activity and the model. The returned rows are not yet in the model.
 	 */
 	public ArrayList<CouponInfo> GetData() throws HttpException, JSONException {
+		PageResult result = fetchPage(pageindex);
+		pageindex = result.page;
+		total = result.total;
+		couponListModel.setPage(pageindex);
+		couponListModel.setTotal(total);
+		return result.rows;
+	}
+
+	/**
+	 * Runs on a loader thread and changes no activity field. With pagesize 20 and page 2, the
+	 * query ends "?userid=U&pagesize=20&pageindex=2".
+	 */
+	private PageResult fetchPage(int page) throws HttpException, JSONException {
 		NetManager netManager = NetManager.getInstance(getApplicationContext());
 		String isonsString = "";
-		ArrayList<CouponInfo> rows = new ArrayList<CouponInfo>();
+		PageResult result = new PageResult();
 		String url = HJAppConfig.URL + "/Android/GetMyShopCardList.aspx?userid="+userid;
 		url+="&pagesize="+pagesize;
-		url+="&pageindex="+pageindex;
+		url+="&pageindex="+page;
 		try {
 			isonsString = netManager.dogetAsString(url);
 			JSONObject json = new JSONObject(isonsString);
 			JSONArray jlist = new JSONArray();
 			// page and total come as strings. A missing key or a non-numeric value throws here,
 			// which ends in the HttpException below.
-			pageindex = Integer.parseInt(json.getString("page"));
-			total = Integer.parseInt(json.getString("total"));
+			result.page = Integer.parseInt(json.getString("page"));
+			result.total = Integer.parseInt(json.getString("total"));
 			jlist = json.getJSONArray("datalist");
-			couponListModel.setPage(pageindex);
-			couponListModel.setTotal(total);
-			// An empty datalist adds nothing. The rows are appended to the existing list on the
-			// UI thread (UIHandler).
+			// An empty datalist adds nothing. The rows join the list on the UI thread
+			// (UIHandler).
 			for (int i = 0; i < jlist.length(); i++) {
 				JSONObject model = jlist.getJSONObject(i);
-				rows.add(new CouponInfo(model));
+				result.rows.add(new CouponInfo(model));
 			}
 
 		} catch (Exception e) {
@@ -212,7 +282,7 @@
 			// response text, which is still empty if the request itself failed.
 			throw new HttpException(isonsString, e);
 		}
-		return rows;
+		return result;
 	}
 
 	/**
@@ -322,18 +392,16 @@
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// getCount includes the footer, so this fires whenever the footer row is visible as
-			// the scroll state changes, unless the footer already shows a page loading.
+			// the scroll state changes, unless a load of any kind is still in flight.
 			if (view.getLastVisiblePosition() == view.getCount() - 1
-					&& footView.getVisibility() != View.VISIBLE) {
+					&& !loading) {
 				footView.setVisibility(View.VISIBLE);
 				// With total 3: at pageindex 3 the footer is hidden again and nothing is
-				// requested; at pageindex 2 it becomes 3 and a "more" load starts.
+				// requested; at pageindex 2 page 3 is requested in "more" mode.
 				if (total <= pageindex) {
 					footView.setVisibility(View.GONE);
 				} else {
-					pageindex++;
-					actionstate = UIHandler.SET_MORE_COUPON_LIST;
-					new LoadDataThread().start();
+					startLoad(pageindex + 1, UIHandler.SET_MORE_COUPON_LIST);
 				}
 			}
 
@@ -348,22 +416,31 @@
 	 * Each load runs on its own new thread and hands the outcome to UIHandler as a single message.
 	 */
 	private class LoadDataThread extends Thread {
+		private final int page;
+		private final int mode;
+		private final int generation;
+
+		LoadDataThread(int page, int mode, int generation) {
+			this.page = page;
+			this.mode = mode;
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			Message message = new Message();
 			try {
-				message.obj = GetData();
+				message.obj = fetchPage(page);
 			} catch (HttpException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Posted even when the load failed (with no rows), so the dialog and footer are
-			// still cleared; the failed page is asked again at the next scroll.
-			if (message.obj == null) pageindex--;
-			// actionstate is read only when the message is posted, so it reflects the mode set
-			// most recently on the UI thread.
-			message.what = actionstate;
+			// Posted even when the load failed (with no result), so the dialog, footer and
+			// loading flag are still cleared; UIHandler steps pageindex back.
+			// The mode and generation are fixed when the load starts, not when it finishes.
+			message.what = mode;
+			message.arg1 = generation;
 			hander.sendMessage(message);
 		}
 	}
